Loading the rod types on enable and on reload is more roundabout than it needs to be. Sections are read into a pre-sized array with a hand-managed counter whose slots get reused after failures, and the array is then trimmed. The item map is built by a method that reads the static field back and publishes the map while it is still empty. On startup the config file's existence is checked by hand before a call that already does that check. The loading should read plainly, skip bad sections and publish the item map only once it is complete.

Today `reloadConfigs` takes the key set of the `item-config` section, allocates a `FishingRodConfig[]` of exactly that size and assigns it to the static field right away. It then walks the keys with an `int i` that only advances when a `FishingRodConfig` is built without an `IllegalArgumentException`. When a section fails, its slot is reused by the next good section, and at the end an `Arrays.copyOf` trims the unused tail if `i` is short of the length. The comment next to the counter has to spell out a four-section example just to explain why this works.

The array is really a list of unknown length presented as a fixed one. The counter, the slot-reuse comment, the length comparison and the copy all exist only to get rid of the nulls a pre-sized array leaves behind. Reading the good sections into an `ArrayList<FishingRodConfig>` and converting it once with `toArray` gives the same result with none of that bookkeeping. Only successfully read configs go into the list, so the array can never hold null entries and needs no trimming.

Take the example the current comment uses: four sections, the second of which throws. Today the first lands in slot 0, the second throws and leaves `i` at 1, the third and fourth land in slots 1 and 2, `i` ends at 3, and the length-4 array is copied down to length 3. With a list, the first, third and fourth are appended in that order and `toArray` produces a length-3 array with the same three configs in the same positions. With no failures, say two sections, the old code fills slots 0 and 1, skips the trim and keeps the array as allocated. The new code produces a length-2 array with the same contents. The error text printed for a failed section stays exactly as it is.

The iteration order also stays the same. Both versions walk `itemConfigs.getKeys(false)` in whatever order the configuration section returns, and appending to a list preserves it. So `getGrapplingItemConfigs()[0]` and `[1]` still refer to the first and second readable sections. The test that picks configs out by index probably relies on exactly that, so it should keep passing without change.

The second awkward piece is `createItemsFromConfigs`. It takes no arguments, reads `grapplingItemConfigs` back out of the static field, and assigns a new, empty `HashMap` to the static `grapplingItems` before it starts filling it. It also uses an index loop where nothing needs the index. Making it a static helper that takes the configs as a parameter and returns a fully built map makes the data flow explicit: the array produced a few lines earlier is the input, and the map is the output. A for-each over the configs replaces the index loop.

Publishing the map only after it is built has one visible consequence. Today, if `FishingRodAPI.createGrapplingHook` threw part way through, `getGrapplingItems()` would be left returning a half-filled new map. With the new helper the assignment never happens in that case, so the previous map stays in place. I think that is the better failure mode, and the task says the map should only appear once complete. In the normal case nothing changes: a fresh `HashMap` every time, keyed by `getType()`, and a later config with a duplicate type still overwrites an earlier one because `put` is called in array order.

I keep the order of the two static assignments. The config array is assigned first and the item map second, as today. `FishingRodAPI` iterates `FishingRodPlus.getGrapplingItemConfigs()` somewhere, and while I believe that loop is a lookup from an item back to its config rather than part of `createGrapplingHook`, that still has to be checked. Keeping the array published before the items are created means any such dependency sees exactly what it sees today. Building both locally and swapping them at the very end would be slightly tidier, but it would change what `createGrapplingHook` can observe, and this is a simplification, not a behaviour change.

The third piece is in `onEnable`. It constructs a `File` from `getDataFolder() + "/config.yml"` and calls `saveDefaultConfig()` only if that file does not exist. Bukkit's `saveDefaultConfig` already writes the bundled config.yml only when the file is absent and silently does nothing otherwise. It checks the same location, the plugin's data folder, so the manual check duplicates what the call does. Calling `saveDefaultConfig()` unconditionally keeps the fresh-install behaviour, where the default file is written before `reloadConfigs` reads it, and leaves existing files untouched. The existing comment about `reloadConfigs` running after `saveDefaultConfig` stays true.

Once these three pieces are simplified, three imports become unused. `java.io.File` went with the manual existence check. `java.util.Arrays` went with the trim. `java.util.Set` went with the local key-set variable, because the loop can iterate `itemConfigs.getKeys(false)` directly now that its size is no longer needed for allocation. `ArrayList` and `List` are already imported for the subcommand list, and `HashMap` is still used for the field and the helper's return type, so no new imports are needed.

I considered collapsing the subcommand list in `onEnable` into an `Arrays.asList` call as well. I don't know whether `MainCommand` modifies the list it receives, and a fixed-size list would break it if it does, so I leave that list alone. It is also unrelated to config loading.

The public surface does not move. `getGrapplingItems()` still returns a `HashMap<String, ItemStack>`, and `GiveCommand` looks up items through it by type with underscores replaced. `getGrapplingItemConfigs()` still returns a `FishingRodConfig[]` with no null entries, which `ListCommand`, `GiveCommand` and `FishingRodAPI` iterate. `reloadConfigs()` stays public and non-static, because `ReloadCommand` calls it through `FishingRodPlus.plugin`. `createItemsFromConfigs` is private, so changing it to a static method with a parameter and a return value affects no other class.

Several comments need rewording so they stay true. The slot-reuse explanation next to the counter no longer describes anything. It becomes a short note that failed sections are skipped and the rest keep their order. The trim comment, which promises that iteration never meets nulls, moves to the `toArray` line, where that guarantee now comes from. The "fresh map each time" comment in the item builder stays, with its note about duplicate types. The class header's claim that `reloadConfigs` replaces both structures is still accurate.

Edge cases stay as they were. An `item-config` section with no keys gives an empty list, a zero-length array and an empty map, the same outcome as a zero-length allocation followed by no loop iterations. If every section fails, the old code trimmed to length zero and the new code produces length zero directly. A missing `item-config` section still fails on `getKeys` the way it does today, and that is not something this change is meant to address.

A test should pin down that, given a config with one malformed section between valid ones, `getGrapplingItemConfigs()` contains only the valid configs, in key order and with no nulls, and that `getGrapplingItems()` has exactly one entry per distinct type. A second check should reload after removing a type from the config and confirm the map no longer contains it, which guards the fresh-map behaviour.

@@ -15,12 +15,9 @@
 import com.telrafen.fishingrodplus.commands.ListCommand;
 import com.telrafen.fishingrodplus.commands.ReloadCommand;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -65,11 +62,9 @@
         //Events
         getServer().getPluginManager().registerEvents(new FishingRodListener(this), this);
         //register config
-        File configFile = new File(getDataFolder() + "/config.yml");
-        if(!configFile.exists()) //If the config is not there, write the default one
-        {
-            saveDefaultConfig();
-        }
+        // saveDefaultConfig only writes the bundled config.yml when none exists yet, so an
+        // existing file is left untouched.
+        saveDefaultConfig();
         // Runs after saveDefaultConfig, so a fresh install reads the default file rather than an
         // empty configuration.
         reloadConfigs();
@@ -99,39 +94,32 @@
 
         //load all item types
         ConfigurationSection itemConfigs = getConfig().getConfigurationSection("item-config");
-        Set<String> itemSections = itemConfigs.getKeys(false);
-        FishingRodPlus.grapplingItemConfigs = new FishingRodConfig[itemSections.size()];
-
-        int i = 0;
-        // The counter only advances on a successful read, so a failed section's slot is reused by
-        // the next one: with four sections where the second throws, the three good ones land in
-        // slots 0 to 2 and i ends at 3.
-        for(String itemSection : itemSections){
+        List<FishingRodConfig> loaded = new ArrayList<>();
+        // Sections that fail to read are skipped and the rest keep their order: with four sections
+        // where the second throws, the other three are kept in key order.
+        for(String itemSection : itemConfigs.getKeys(false)){
             try{
-                grapplingItemConfigs[i] = new FishingRodConfig(itemConfigs.getConfigurationSection(itemSection));
-                i++;
+                loaded.add(new FishingRodConfig(itemConfigs.getConfigurationSection(itemSection)));
             } catch(IllegalArgumentException e) {
                 Bukkit.getConsoleSender().sendMessage("[GrapplingHook]Error: failed to read essential values at " + itemSection
                         + " in the item configuration section. >>> Ignoring it");
             }
         }
-        //drop the slots of sections that could not be read
-        if(i < grapplingItemConfigs.length){
-            // Trims the unused tail, in the case above from length 4 down to 3, so code iterating
-            // the array never meets null entries.
-            FishingRodPlus.grapplingItemConfigs = Arrays.copyOf(grapplingItemConfigs, i);
-        }
+        // Only sections that were read end up in the array, so code iterating it never meets null
+        // entries.
+        FishingRodPlus.grapplingItemConfigs = loaded.toArray(new FishingRodConfig[0]);
 
-        createItemsFromConfigs();
+        FishingRodPlus.grapplingItems = createItemsFromConfigs(grapplingItemConfigs);
     }
 
-    private void createItemsFromConfigs(){
+    private static HashMap<String, ItemStack> createItemsFromConfigs(FishingRodConfig[] configs){
         // A fresh map each time, so types removed from the config disappear after a reload; if two
-        // configs share a type, the later one overwrites the earlier one in the map.
-        FishingRodPlus.grapplingItems = new HashMap<String, ItemStack>();
-        for(int i =0; i < grapplingItemConfigs.length; i++){
-            grapplingItems.put(grapplingItemConfigs[i].getType(),
-                                FishingRodAPI.createGrapplingHook(grapplingItemConfigs[i]));
+        // configs share a type, the later one overwrites the earlier one in the map. The map is
+        // only handed out once every item has been created.
+        HashMap<String, ItemStack> items = new HashMap<String, ItemStack>();
+        for(FishingRodConfig config : configs){
+            items.put(config.getType(), FishingRodAPI.createGrapplingHook(config));
         }
+        return items;
     }
 }
